Anyone who wants only the people in a group, or only the groups nested in it, has to call `findGroupMembers` and sort the mixed list. Each such call also pays for a directory search whose results are thrown away, and a failure in the unwanted search can empty the wanted half. Let callers ask for just the user members or just the member groups, by group name or by `WebCenterGroup`, immediate or at all levels, running only the search they need. Trace and time these lookups under their own names. `findGroupMembers` must keep its results, order and messages.

`findGroupMembers` for a `WebCenterGroup` answers one question only: everything in this group, users first and nested groups after them, in a single `List<WebCenterEntity>`. To do that it always sends two searches to the directory, `getMembers` for the users and `getMemberGroups` for the groups. Nothing in its parameters lets a caller say that one half is of no interest. The `direct` flag chooses depth and says nothing about kind.

That matters because the callers I know of lean towards people. The add-member bean assigns the result to a variable called `userList`, and the mail utilities look up a group by name at all levels, probably to collect recipients. Such code has to walk the list and pick out the users itself, after the directory has already done a group search for it.

The cost is not just the extra round trip. The two queries are issued one after the other before either is read, and the comment there says what follows: a not-found or invalid condition from either one leaves `ids` empty. A caller who wants only users can therefore receive nothing because the search for nested groups fails, even though the search for users has succeeded.

Take a group `editors` with users `amy` and `raj` and a nested group `interns`, which holds `lee`. Today `findGroupMembers(editors, true)` gives `amy`, `raj`, `interns`. With `false` the level is 0, so the users should be `amy`, `raj` and `lee`, followed by `interns`. Someone who wants people has to drop `interns` in both cases.

With the new lookups, `findMemberUsers(editors, true)` gives `amy`, `raj`, and with `false` it gives `amy`, `raj`, `lee`. `findMemberGroups(editors, true)` gives `interns` alone. `findGroupMembers` gives the same lists as before for both flag values, because it asks for both kinds and the queries go out in the same order.

For the failing case, suppose `getMemberGroups` reports not found for `editors` while `getMembers` works. Today the result is an empty list. `findMemberUsers` never sends the group query, so it returns its users. I leave the combined lookup as it is here: returning half an answer from a method that promises both kinds is a different decision, and existing callers should not see it change as a side effect.

The simplest alternative is to filter the combined list by type inside two small methods. That tidies the callers but keeps both searches and keeps the dependency between them, which is the worse part of the problem. Another is to copy the whole method twice and delete half of each copy, which would leave three sets of timer and exception handling to keep in step.

So I move the existing body into one private method, `readGroupMembers`, and tell it which kinds are wanted with `wantUsers` and `wantGroups`. The three public methods taking a `WebCenterGroup` become one-line calls. An unwanted kind simply leaves its result set null. The loop that reads users already sits behind a `resultSet != null` test, and the loop for groups needs the same guard on `resultSetG`, which I should confirm while making the change. With that, the reading code needs no change.

Two booleans side by side are easy to swap by mistake in a public signature, which is why they stay private and the public names say what is returned. Passing false for both would be pointless, but only the three calls next to the private method can do that, and none of them does.

The method name has to travel too. The body uses `METHOD_NAME` for tracing, for the null-group exception and for the invalid-attributes log line, and the timer has its name written out as a literal. I pass the name in as `methodName` and use it in all of those places. For `findGroupMembers` the value is the same string as today, so a null group still fails with a message ending in `findGroupMembers:Group is null`, and its timer keeps its name. The new lookups appear as `findMemberUsers` and `findMemberGroups`, so their timings don't blur the figures for the combined search. I assume `getIDMTimer` accepts any name, since it is handed a plain string; that is worth a quick check.

Lookups by name are needed as well, because most callers I know of pass a group name and not a group object. Each new name-based method resolves the name through `findGroupFromGroupName` and hands the group on, starting from an empty list so that an unknown group means no members and not null. They trace as `findMemberUsersIgf` and `findMemberGroupsIgf`, so the outer and inner calls can be told apart in the log.

For the return type I keep `List<WebCenterEntity>` in both new lookups. A narrower element type would read better, but the shared body fills one entity list, and a caller that stores the combined result today can switch to a narrower lookup by changing only the method name. The type can be refined later if someone needs it. The doc comments say which wrapper each list holds.

Two comments stop being accurate once the body moves. The description of `findGroupMembers` speaks of `nLevel`, which now lives in the private method, so it should speak of the `direct` flag instead. The remark about both queries being issued before either is read must now say that only the wanted ones are sent. It still has to warn that one failing query empties the result, since that remains true when both kinds are requested.

A test should use a stub group that counts calls to `getMembers` and `getMemberGroups`. It should pin that each narrow lookup sends exactly one of them, with level 1 for direct and 0 otherwise, and that the combined lookup sends both and lists users before groups. It should also make the group query throw not-found and check that `findMemberUsers` still returns the users while `findGroupMembers` stays empty. Finally, a null group should raise `IllegalArgumentException` from all three, each message carrying the name of the method that was called.

@@ -660,6 +660,51 @@
     }
     
     /**
+     * Finds only the users who are members of the named group; nested groups are neither searched
+     * for nor returned. With direct set to false, users who belong through a nested group are
+     * included. A group that isn't found gives an empty list.
+     */
+    public static List<WebCenterEntity> findMemberUsers(String groupName,
+            boolean direct) throws WebCenterMemberException {
+        final String METHOD_NAME = "findMemberUsersIgf";
+
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {
+                        groupName, direct });
+
+        List<WebCenterEntity> ids = new ArrayList<WebCenterEntity>();
+        WebCenterGroup group = findGroupFromGroupName(groupName);
+
+        if (group != null) {
+            ids = findMemberUsers(group, direct);
+        }
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, ids);
+        return ids;
+    }
+
+    /**
+     * Finds only the groups that are members of the named group; its users are neither searched
+     * for nor returned. A group that isn't found gives an empty list.
+     */
+    public static List<WebCenterEntity> findMemberGroups(String groupName,
+            boolean direct) throws WebCenterMemberException {
+        final String METHOD_NAME = "findMemberGroupsIgf";
+
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {
+                        groupName, direct });
+
+        List<WebCenterEntity> ids = new ArrayList<WebCenterEntity>();
+        WebCenterGroup group = findGroupFromGroupName(groupName);
+
+        if (group != null) {
+            ids = findMemberGroups(group, direct);
+        }
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, ids);
+        return ids;
+    }
+
+    /**
      * Resolves the name with findGroupFromGroupName. A group that isn't found, or whose lookup hit
      * a logged condition, leaves the empty list created first.
      */
@@ -683,24 +728,53 @@
     
     /**
      * Returns the user members first and then the nested group members of the group in one list.
-     * Users are wrapped in WebCenterUserImpl and groups in WebCenterGroupImpl, and nLevel picks
-     * immediate or all-level membership. A null group throws IllegalArgumentException before the
-     * timer starts.
+     * Users are wrapped in WebCenterUserImpl and groups in WebCenterGroupImpl, and the direct flag
+     * picks immediate or all-level membership. A null group throws IllegalArgumentException before
+     * the timer starts.
      */
     public static List<WebCenterEntity> findGroupMembers(WebCenterGroup group,
             boolean direct) throws WebCenterMemberException {
-        final String METHOD_NAME = "findGroupMembers";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME,
+        return readGroupMembers("findGroupMembers", group, direct, true, true);
+    }
+
+    /**
+     * Returns only the user members of the group, each wrapped in WebCenterUserImpl. The member
+     * groups are not searched, so a failure in that search cannot affect this result. A null group
+     * throws IllegalArgumentException.
+     */
+    public static List<WebCenterEntity> findMemberUsers(WebCenterGroup group,
+            boolean direct) throws WebCenterMemberException {
+        return readGroupMembers("findMemberUsers", group, direct, true, false);
+    }
+
+    /**
+     * Returns only the groups that are members of the group, each wrapped in WebCenterGroupImpl.
+     * The user members are not searched. A null group throws IllegalArgumentException.
+     */
+    public static List<WebCenterEntity> findMemberGroups(WebCenterGroup group,
+            boolean direct) throws WebCenterMemberException {
+        return readGroupMembers("findMemberGroups", group, direct, false, true);
+    }
+
+    /**
+     * Shared by the three lookups above. methodName is the public method being served; it names
+     * the timer and appears in the trace and in the exception message. wantUsers and wantGroups
+     * choose which searches are sent to the directory.
+     */
+    private static List<WebCenterEntity> readGroupMembers(String methodName,
+            WebCenterGroup group, boolean direct, boolean wantUsers,
+            boolean wantGroups) throws WebCenterMemberException {
+        LOGGER.entering(CLASS_NAME, methodName,
                         new Object[] { group, direct });
         // Instrument this call
-        Timer fetchTimer = UserCacheManager.getIDMTimer("findGroupMembers", 
+        Timer fetchTimer = UserCacheManager.getIDMTimer(methodName,
                                 "Total time taken for fetching members for a group");
 
         List<WebCenterEntity> ids = new ArrayList<WebCenterEntity>(10);
         // 1 = direct members only, 0 = all levels
         int nLevel=direct ? 1 : 0;
         if (group == null) {
-            throw new IllegalArgumentException(new StringBuilder(CLASS_NAME).append(":").append(METHOD_NAME)
+            throw new IllegalArgumentException(new StringBuilder(CLASS_NAME).append(":").append(methodName)
                     .append(":").append("Group is null").toString());
         }
 
@@ -712,10 +786,17 @@
                 SearchOptions searchOpts= new SearchOptions();
                 searchOpts.setTimeLimit(Utility.getUserRoleSearchNarrowTimeout());
                 
-                // Both queries are issued before either is read, so a not-found or invalid
-                // condition thrown by either one leaves ids empty.
-                ResultSet<oracle.igf.ids.User> resultSet=group.getGroup().getMembers(nLevel,null,searchOpts);
-                ResultSet<Group> resultSetG=group.getGroup().getMemberGroups(nLevel, null, searchOpts);
+                // Only the wanted kinds are searched; the result set of the other stays null and
+                // is skipped below. Every wanted query is issued before any is read, so a
+                // not-found or invalid condition thrown by one of them leaves ids empty.
+                ResultSet<oracle.igf.ids.User> resultSet=null;
+                if (wantUsers) {
+                    resultSet=group.getGroup().getMembers(nLevel,null,searchOpts);
+                }
+                ResultSet<Group> resultSetG=null;
+                if (wantGroups) {
+                    resultSetG=group.getGroup().getMemberGroups(nLevel, null, searchOpts);
+                }
 
                 if (resultSet != null) {
                     while (resultSet.hasMore()) {
@@ -758,7 +839,7 @@
             catch(InvalidAttributesException e) {
                 LOGGER.warning(e);
                 if(LOGGER.isFine()) {
-                    LOGGER.fine(CLASS_NAME, METHOD_NAME,"Invalid Attributes");
+                    LOGGER.fine(CLASS_NAME, methodName,"Invalid Attributes");
                 }
             }
             
@@ -771,7 +852,7 @@
             // Record stop time
             fetchTimer.stop();
             fetchTimer.cleanup();
-            LOGGER.exiting(CLASS_NAME, METHOD_NAME, ids);
+            LOGGER.exiting(CLASS_NAME, methodName, ids);
         }
         return ids;
     }
